The sex picker does not really know the user's current sex. Whatever text it is given, only "男" checks the boy button; every other value, including an empty or unset label, checks the girl button as if "女" had been chosen, and null crashes. Tapping the sex the user already has still rewrites the preference and sends 4114, so the caller refreshes for a change that never happened. The dialog should accept the label or the stored code "1"/"2", show nothing checked when the value is unknown, and simply close when the current sex is picked again.

Today the dialog has no state of its own. The constructor wires three click listeners. Cancel only dismisses. The boy and girl listeners each store "1" or "2" through a final local `prefs`, send `4114` to the handler and dismiss. `setCurrentSex` is a one-way branch. If the string equals "男" it checks `user_sex_boy`, and in every other case it checks `user_sex_girl`. The value is not remembered anywhere, so a later click cannot tell whether it changes anything.

This causes two problems. The first is the display. The caller passes `tvSex.getText().toString()`, which is whatever the profile screen shows. When the user has never set a sex, that label is probably empty or some placeholder, and the dialog then opens with "girl" already checked, which is wrong. The preference itself stores "1" and "2", yet passing those codes gives the same wrong result: "1" checks girl. A null argument throws on `currentSex.equals`. The second problem is redundant work. A user who opens the dialog and taps the sex they already have still causes `setUserSex`, a `4114` message and whatever refresh or server update the caller performs on that message.

I want the dialog to hold the current sex as a code in a field `mCurrentSex`, which is "1", "2" or null when unknown. `setCurrentSex` will normalise its argument through a small `toSexCode` helper. "男" or "1" becomes "1", "女" or "2" becomes "2", and anything else, including null and the empty string, becomes null. The two buttons are then set explicitly: boy is checked only for "1", girl only for "2", and both are unchecked for null. Calling `setChecked` with a boolean on both buttons covers all three cases without branching. It also works whether or not the buttons sit in a RadioGroup, and that is probably the case but I do not rely on it.

The two click handlers now do the same thing with a different code, so I move their bodies into one `selectSex(String code)` method. If the code equals `mCurrentSex` it just dismisses. Otherwise it stores the code, records it in `mCurrentSex`, sends `4114` and dismisses, in the same order as before. To make that possible the handler and the prefs instance become fields (`mHandler`, `mPrefs`) instead of values captured by the anonymous listeners. The constructor's `Handler` parameter keeps its signature, so `new SexDialog(mContext, mH)` still compiles. The codes "1" and "2" become two constants so the mapping and the storing cannot drift apart. The stored values themselves do not change, because saved preferences and probably the server rely on them.

I considered keeping the old branch and only adding an `else if ("女")`. That would fix the unknown-label case but leave the codes unsupported and the redundant save in place. Comparing against the displayed text inside the click handlers was the other option, but it would tie the save logic to label strings. Working with codes internally keeps the labels at the single boundary where they enter.

Here are two examples. With the argument "女", the present lines check girl, and tapping girl then stores "2" and sends `4114`. The new lines also check girl, but tapping girl only dismisses, with no store and no message. With an empty string, the present lines check girl, and tapping girl stores "2". The new lines leave both buttons unchecked, and since `mCurrentSex` is null, tapping girl stores "2", sends `4114` and dismisses. Tapping boy after the argument "男" was given dismisses quietly, while tapping girl stores and notifies as before. If `setCurrentSex` is never called, `mCurrentSex` stays null and the first pick saves and notifies exactly as it does today.

There are some edge cases. Null no longer throws. A label with surrounding spaces counts as unknown rather than as girl, and I do not trim, because the caller's label is not expected to carry whitespace. The dialog instance is probably reused by the caller, which keeps it in a field. After a successful pick, `mCurrentSex` is updated, so reopening without calling `setCurrentSex` again still treats a repeated pick as a no-op. Cancel and the menu key are untouched.

The header comment has to change. It currently says every pick stores and sends `4114`, which is no longer true when the current sex is picked again. It should also mention the accepted inputs of `setCurrentSex`. The comment inside `setCurrentSex` describing the "男"-only check and the null crash is replaced by one describing the new mapping. The store-then-send comment moves into `selectSex`.

Tests should pin down several things. "男" and "1" check only boy. "女" and "2" check only girl. Null, "" and unrelated text leave both unchecked without throwing. Picking the current sex neither writes the preference nor sends `4114`. Picking the other sex, or any sex while the current one is unknown, writes the right code and sends exactly one `4114` before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing the user's sex: picking boy or girl stores "1" or "2" in the
  * preferences for ActionConstant.user_id, sends message 4114 to the caller's handler and closes,
- * while cancel closes without doing either. The content view is set in the constructor, so
- * setCurrentSex can be called before the dialog is shown.
+ * while cancel closes without doing either. Picking the sex the user already has (as given to
+ * setCurrentSex, either as "男"/"女" or as "1"/"2") only closes. The content view is set in the
+ * constructor, so setCurrentSex can be called before the dialog is shown.
  */
 package com.norsavik.android.sfreader.dialog;
 
@@ -21,6 +22,14 @@
 
 public class SexDialog extends Dialog {
 
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "2";
+
+    private final Handler mHandler;
+    private final SESharedPerferencesUtil mPrefs;
+    // Code of the sex the user currently has, or null while it is not known.
+    private String mCurrentSex;
+
     public SexDialog(Context context, final Handler handler) {
         super(context, R.style.common_dialog);
         setCanceledOnTouchOutside(true);
@@ -32,7 +41,8 @@
         // Slides in with the platform input-method animation, at full width and anchored to the
         // bottom.
         this.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
-        final SESharedPerferencesUtil prefs = SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id);
+        mHandler = handler;
+        mPrefs = SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id);
         findViewById(R.id.cancel_comment_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -44,35 +54,54 @@
 
             @Override
             public void onClick(View v) {
-                // The value is stored first, the message is sent after, and then the dialog
-                // closes.
-                prefs.setUserSex("1");
-                handler.sendEmptyMessage(4114);
-                dismiss();
+                selectSex(SEX_BOY);
             }
         });
         findViewById(R.id.user_sex_girl).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                prefs.setUserSex("2");
-                handler.sendEmptyMessage(4114);
-                dismiss();
+                selectSex(SEX_GIRL);
             }
         });
 
     }
 
     public void setCurrentSex(String currentSex) {
-        // Only the exact string "男" checks the boy button; any other value, including an empty
-        // string, checks the girl button, and null throws NullPointerException.
-        if (currentSex.equals("男")) {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.user_sex_boy);
-            radioButton.setChecked(true);
-        } else {
-            RadioButton radioButton = (RadioButton) findViewById(R.id.user_sex_girl);
-            radioButton.setChecked(true);
+        // Accepts either the displayed text ("男" / "女") or a stored code ("1" / "2"). Any other
+        // value, including null or an empty string, leaves both buttons unchecked.
+        mCurrentSex = toSexCode(currentSex);
+        RadioButton boy = (RadioButton) findViewById(R.id.user_sex_boy);
+        RadioButton girl = (RadioButton) findViewById(R.id.user_sex_girl);
+        boy.setChecked(SEX_BOY.equals(mCurrentSex));
+        girl.setChecked(SEX_GIRL.equals(mCurrentSex));
+    }
+
+    private static String toSexCode(String sex) {
+        if (sex == null) {
+            return null;
         }
+        if (sex.equals("男") || sex.equals(SEX_BOY)) {
+            return SEX_BOY;
+        }
+        if (sex.equals("女") || sex.equals(SEX_GIRL)) {
+            return SEX_GIRL;
+        }
+        return null;
+    }
+
+    private void selectSex(String code) {
+        // Picking the sex the user already has only closes the dialog: nothing is stored and the
+        // caller is not told of a change that did not happen.
+        if (code.equals(mCurrentSex)) {
+            dismiss();
+            return;
+        }
+        // The value is stored first, the message is sent after, and then the dialog closes.
+        mPrefs.setUserSex(code);
+        mCurrentSex = code;
+        mHandler.sendEmptyMessage(4114);
+        dismiss();
     }
 
     @Override
